A class body can only be read as one flat list of members today. Anyone who wants just the inner types, just the methods a unit really declares, the static or instance initializer blocks, or the implicit method of a trigger or anonymous block has to scan that list, test each node's kind and compare internal method names. That is easy to get wrong: initializer blocks and the implicit method look like ordinary methods. The body should offer these views itself, in source order, so callers no longer need to know how the members are stored.

The class builds one ordered list of members from the declared block members. Fields, properties, backing field code, methods, initializer blocks turned into code-block methods and inner compilations all go into it. In trigger and anonymous-block mode, the loose statements are gathered into one implicit method, which is inserted where the first of them was written. Outside callers get this list only through `getMembers()`, as an immutable copy of every node.

Everything past that is the caller's job. The class itself shows how awkward that is. `emitInner` walks every member and tests `instanceof Compilation`. `initializer` and `emit` need the private helper `isCodeBlock`, which compares a method's name with `STATIC_INITIALIZER` or `INSTANCE_INITIALIZER`. The implicit method can only be told apart by its name, `IMPLICIT_METHOD`, and nothing records which member it is once the constructor ends: the constructor creates it into a local variable, inserts it into the list and forgets it. The interface unit also loops over `getMembers()` itself, probably to check the kinds of its members one by one.

The trap is that a "method" in this list is not always a method the user wrote. A static block, an instance block and the implicit method are all `Method` nodes. A caller that collects `Method` members to list a class's methods, or that looks for the body of an anonymous block, has to repeat the name checks this class already owns. The names are package-private constants, which keeps them within reach, but each caller then duplicates the rule.

So I want the body to answer those questions directly. There will be a kind-filtered overload `getMembers(Class<T>)`, and on top of it `getInnerTypes()`, `getDeclaredMethods()`, `getInitializerBlocks(boolean isStatic)` and `getImplicitMethod()`. Every list is in source order and immutable, like the existing `getMembers()`. The existing no-argument `getMembers()` stays as it is, so the interface's loop and every other current call behave the same.

To answer `getImplicitMethod()` without searching by name, the constructor has to keep the node. I turn the local `implicit` into a field that the constructor assigns where it now declares the local. The insertion position and the location computation stay untouched. The accessor returns `Optional.ofNullable(implicit)`: it is empty for classes and interfaces, which are built with `implicitMethod` false, and present for triggers and anonymous blocks. It stays present even when such a unit has no loose statements at all. In that case the method is the one the constructor already makes, with an empty block at `Locations.NONE`, appended at the end. The comment says so, so nobody reads "present" as "has code".

The filtered overload leaves out a property's backing field code. That node is created only to carry the property's storage. It is emitted through the initializer and validated only once the property type resolved, so it is not a member in the user's sense. I do not know its concrete node type for sure. But `createFieldTable` and `initializer` treat it as neither a `Field` nor a `Property`, so it is probably neither, and excluding it explicitly keeps every view honest whatever it turns out to be. `getDeclaredMethods()` filters the `Method` members further: it drops both kinds of initializer block by the same `isCodeBlock` test the emitter uses, and drops the implicit method by identity rather than by name. Constructors are `Method` nodes built from method declarations without a type, so they count as declared methods. I state that in the comment, because a caller might otherwise expect them to be missing.

`getInitializerBlocks(isStatic)` picks the blocks named `STATIC_INITIALIZER` or `INSTANCE_INITIALIZER`. It deliberately leaves out field initializers. `initializer(boolean)` interleaves field initializers, backing field code and blocks in source order for emission, and that is a different question from "which blocks did the user write". I leave `initializer` alone because its order matters for the bytecode.

I considered a general predicate-based filter, but the kinds callers care about are exactly the node classes plus the three special method roles. A `Class<T>` argument keeps the result typed, so callers do not cast, and the role-specific methods cover the rest. I also considered exposing the name constants more widely and letting callers match on them. That is what the class is trying to spare them, and it would still not identify the implicit method reliably if some future member shared its name.

Inside the class, `emitInner` is the obvious first user of the new view. Its loop becomes a loop over `getInnerTypes()`, without the `instanceof` test and the cast. The output order and the map contents stay the same, because the view keeps source order and a compilation is never backing field code. I do not rewrite `createMethodTable`, `createFieldTable` or `initializer`. Their loops depend on the exact set of nodes they see today, and routing them through a filter that excludes backing nodes, however harmless that probably is, would be a behaviour question rather than part of this feature.

Take an anonymous block `Integer a = 1; void helper() {} System.debug(a);`. The members come out as the implicit method at index 0 (the first loose statement came before any member), then `helper`. Today, finding the block's code means scanning `getMembers()` for a `Method` whose method info name equals `<implicit>`. With the new views, `getImplicitMethod()` returns that node directly, `getDeclaredMethods()` returns only `helper`, and `getInitializerBlocks(false)` is empty, because in implicit mode a plain block is a loose statement, not an instance initializer.

Take a class with `static { x = 1; }`, then `{ y = 2; }`, then `void m() {}`, then `class Inner {}`. The members are the static block, the instance block, `m` and the inner compilation. `getInitializerBlocks(true)` gives the static block, `getInitializerBlocks(false)` the instance block, `getDeclaredMethods()` only `m`, `getInnerTypes()` only the inner compilation, and `getImplicitMethod()` is empty. Today, `getMembers()` hands back all four, and three of them pass a plain `instanceof Method` check.

The class comment gains a sentence saying the members can be read by kind, so the summary at the top matches what the class offers. The only new import is `java.util.Optional`. `ImmutableList` is already imported, and its builder gives the immutable lists.

A test should pin down the orders and the exclusions. In a trigger with statements around a method, the implicit method comes first in `getMembers()` but is absent from `getDeclaredMethods()`. A class with a property yields that property from `getMembers(Property.class)` and nothing extra from any view. Two static blocks come back in source order. A constructor appears in `getDeclaredMethods()`. An anonymous block with no loose statements still has a present implicit method. The test should also check that `emitInner` returns the same map keys in the same order as before.

@@ -44,13 +44,16 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * The members of a class-like unit, built in source order with the unit as their defining node:
  * fields, properties (with their backing field code), methods, initializer blocks as code-block
  * methods and inner types. In triggers and anonymous blocks the loose statements form one
- * implicit method, placed where the first of them is written.
+ * implicit method, placed where the first of them is written. The members can also be read by
+ * kind: inner types, declared methods, initializer blocks and the implicit method, each in source
+ * order.
  */
 final class ClassBody {
     static final String STATIC_INITIALIZER = "<clinit>";
@@ -59,6 +62,7 @@
 
     private final List<AstNode> members = new ArrayList<>();
     private final Map<AstNode, Property> backingFields = new IdentityHashMap<>();
+    private Method implicit;
     private boolean declaresConstructor;
 
     ClassBody(Errors errors, SourceFile source, AstNode owner, List<BlockMember> declared, boolean implicitMethod) {
@@ -127,7 +131,7 @@
         if (implicitMethod) {
             Location loc = loose.isEmpty() ? Locations.NONE
                 : Locations.from(Locations.from(loose.get(0)), Locations.from(loose.get(loose.size() - 1)));
-            Method implicit = Method.createCodeBlock(owner, IMPLICIT_METHOD, false, Stmnt._BlockStmnt(loc, loose));
+            implicit = Method.createCodeBlock(owner, IMPLICIT_METHOD, false, Stmnt._BlockStmnt(loc, loose));
             members.add(implicitIndex < 0 ? members.size() : implicitIndex, implicit);
         }
     }
@@ -147,6 +151,61 @@
 
     List<AstNode> getMembers() {
         return ImmutableList.copyOf(members);
+    }
+
+    /**
+     * The members of the given kind, in source order. A property's backing field code is never
+     * among them, whatever node it is.
+     */
+    <T extends AstNode> List<T> getMembers(Class<T> kind) {
+        ImmutableList.Builder<T> matching = ImmutableList.builder();
+        for (AstNode member : members) {
+            if (kind.isInstance(member) && !backingFields.containsKey(member)) {
+                matching.add(kind.cast(member));
+            }
+        }
+        return matching.build();
+    }
+
+    /** The inner classes, interfaces and enums, in source order. */
+    List<Compilation> getInnerTypes() {
+        return getMembers(Compilation.class);
+    }
+
+    /**
+     * The methods and constructors the unit declares, in source order, without the initializer
+     * blocks and the implicit method.
+     */
+    List<Method> getDeclaredMethods() {
+        ImmutableList.Builder<Method> declared = ImmutableList.builder();
+        for (Method method : getMembers(Method.class)) {
+            if (method != implicit && !isCodeBlock(method, STATIC_INITIALIZER) && !isCodeBlock(method, INSTANCE_INITIALIZER)) {
+                declared.add(method);
+            }
+        }
+        return declared.build();
+    }
+
+    /**
+     * The static or instance initializer blocks, in source order. Field initializers are not
+     * among them.
+     */
+    List<Method> getInitializerBlocks(boolean isStatic) {
+        ImmutableList.Builder<Method> blocks = ImmutableList.builder();
+        for (Method method : getMembers(Method.class)) {
+            if (isCodeBlock(method, isStatic ? STATIC_INITIALIZER : INSTANCE_INITIALIZER)) {
+                blocks.add(method);
+            }
+        }
+        return blocks.build();
+    }
+
+    /**
+     * The method holding the loose statements of a trigger or an anonymous block, empty for other
+     * units. It is there, with an empty body, even when the unit has no loose statements.
+     */
+    Optional<Method> getImplicitMethod() {
+        return Optional.ofNullable(implicit);
     }
 
     /**
@@ -275,13 +334,11 @@
      */
     Map<String, CompilationOutput> emitInner(Emitter emitter) {
         Map<String, CompilationOutput> outputs = new LinkedHashMap<>();
-        for (AstNode member : members) {
-            if (member instanceof Compilation) {
-                member.emit(emitter);
-                CompilationOutput output = ((Compilation) member).getOutput();
-                outputs.put(output.getType().getBytecodeName(), output);
-                outputs.putAll(output.getInnerOutputs());
-            }
+        for (Compilation inner : getInnerTypes()) {
+            inner.emit(emitter);
+            CompilationOutput output = inner.getOutput();
+            outputs.put(output.getType().getBytecodeName(), output);
+            outputs.putAll(output.getInnerOutputs());
         }
         return outputs;
     }
